The work-hours server test posts a single row once, so it says nothing about several rows waiting together, about rows recorded after an earlier post, or about a post with nothing waiting. Its closing check that no row is pending would also pass if the count were always zero. The sign-in test never checks that a refused sign-in leaves no token behind. And when an answer never arrives, the tests fail on a null value instead of saying so. Cover these cases and make a missing answer fail clearly, keeping every present check.

The work-hours test signs in, fills one WorkHours object, downloads the reference rows, inserts the object, posts, and checks that the server holds one row with the right person and hours. That proves one trip works. What it leaves open is how posting behaves as a device really uses it, where hours build up, go out, build up again, and the post is sometimes run with nothing new to send.

The weakest check is the last one. It expects getPendingWorkHoursCount to be 0 after the post, but nothing reads the count beforehand. If the count always returned 0, or ignored rows like the one inserted, the test would still pass. The zero only means something if the same count is 1 between the insert and the post, so I want that reading taken first.

The present background block downloads, inserts and posts in one go, and returns the size of what postWorkHours gives back. I keep the downloads where they are and let that block end with the pending count instead, expected to be 1. The post then gets its own call straight after, still expecting size 1, so the old check survives. Assertions stay on the test thread, because one failing inside background would arrive wrapped in an ExecutionException.

The second round adds two rows at once, WH-2 for P-01 with 6 hours and WH-3 for P-02 with 2 hours. The pending count must then be 2, not 3, which shows that WH-1 is no longer waiting. After the post the count must be 0 again and the server must hold all three rows. A third call to postWorkHours with nothing pending must leave the server's rows as they were.

I do this in the existing test method and not in a new one, because the interesting part is the sequence: the later rows only matter if an earlier row has already gone out. It also avoids a second method that fills the same database. AppDatabase.getAppDatabase probably hands out a shared instance, and I prefer not to make new cases depend on how that behaves between test methods.

To compare what the server holds, I turn each row into a short text of person and total hours, sort the texts, and compare the list. After the first round, that list would be just "P-02 8.0". After the second it must be "P-01 6.0", "P-02 2.0", "P-02 8.0". Sorting is right because the order in which rows arrive is not something this test should fix. A list is better than a map keyed by person, since P-02 appears twice and a map would quietly drop one of the two.

The texts use only personId and totalHours, the two JSON names the test already reads. Reading more fields would be tempting, but their names in the server's JSON would be my guess. If the server replaces a row with the same identifier, a resend of WH-1 would not show as a fourth entry. That still has to be checked, but the pending count of 2 before the second post covers much of the same ground.

I also leave the return value of postWorkHours unchecked in the second and third rounds. The present test only establishes that its size is 1 for one row. It is probably one element per row sent, but the server's contents and the pending count are the outcomes that matter, and they settle the question without that assumption.

Three rows built from fifteen lines each would bury the test, so the object is built in one place that takes the identifier, the person and the hours. All other fields keep the values they have today: leader P-01, team T-01, centre C-01, the same task and schedule, today's date, confirmed and not synchronized. Hours are whole numbers, as now, so the assignments stay valid for whatever numeric type the fields have. P-01 is already used as the leader, so it is probably among the downloaded people and safe as a person too.

The sign-in test has a similar gap. It checks that an unknown account gives 50034 and a wrong password gives 50126, then goes straight to the successful sign-in and checks that a token is stored. If a refused sign-in wrongly stored something under KEY_TOKEN, the test would not notice, since the success that follows would cover it up.

So right after the two refusals I check that the stored token is still empty and that the user lookup still answers with a text containing 401. This is the same lookup the test makes at the start, repeated at the one moment when the refusals could have changed its outcome. Nothing later in the test is affected, as the real sign-in still comes next.

The third weakness sits in await. It polls up to 500 times with 20 ms sleeps and then returns whatever the LiveData holds, which is null on a timeout, and its comment leaves the failure to the caller's assertion. That does not hold for every caller. With the user lookup unanswered, the cast of null succeeds and contains throws a NullPointerException. With loginUser unanswered, the report compares an expected code with null, which reads like a wrong answer and not a missing one.

With the new lines, both cases stop inside await with a message saying that no value arrived in about 10 s. No caller in these tests expects null, so no passing run changes. I considered a longer wait or a message at each call, but the first only delays the same confusion and the second repeats one sentence everywhere. The loop and its looper idling stay as they are.

The comments need to keep up. The description at the top speaks of one confirmed row, and await's comment promises null on timeout; both would become false. What the finished tests should pin down is simple: a refusal stores no token, a pending row is counted before it is posted and not after, rows from separate rounds all reach the server, an empty round changes nothing, and a missing answer is reported as missing.

@@ -3,14 +3,16 @@
  * port, whose URL reaches the repositories through the Repository.SERVER_URL_PROPERTY system
  * property set in setUp and cleared in tearDown. The sign-in test checks the error codes, then
  * that the stored token unlocks the user and centre lookups; the work-hours test downloads the
- * centre's reference rows, posts one confirmed row and reads it back from the server. Two local
- * helpers handle threading: background runs Room work off the main thread, and await waits for
- * LiveData filled asynchronously.
+ * centre's reference rows, posts confirmed rows in two rounds, reads them back from the server and
+ * posts once more with nothing pending. Two local helpers handle threading: background runs Room
+ * work off the main thread, and await waits for LiveData filled asynchronously and fails the test
+ * when no value arrives.
  */
 package com.quabelor.digitalfieldreport.service.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +87,10 @@
         // their own non-empty code, and only a successful sign-in gives "".
         assertEquals("50034", await(users.loginUser("nobody@example.com", "Deferred#1")));
         assertEquals("50126", await(users.loginUser(LEADER, "wrong")));
+        // Neither refusal may leave a token behind, so the user lookup is still turned away.
+        assertTrue(prefs.getString("KEY_TOKEN", "").isEmpty());
+        assertTrue(((String) await(users.getUser())).contains("401"));
+
         assertEquals("", await(users.loginUser(LEADER, "Deferred#1")));
         // The successful sign-in leaves a token in the shared preferences, which the user and
         // centre lookups below depend on.
@@ -98,21 +107,6 @@
     @Test
     public void postedWorkHoursAreHeldByTheServer() throws Exception {
         assertEquals("", await(new UserRepository(db, prefs).loginUser(LEADER, "Deferred#1")));
-        WorkHours hours = new WorkHours();
-        hours.Id = "WH-1";
-        hours.PersonId = "P-02";
-        hours.LeaderId = "P-01";
-        hours.TeamId = "T-01";
-        hours.CentreId = "C-01";
-        hours.TaskId = "TK-01";
-        hours.TaskScheduleId = "S-01";
-        hours.WorkDate = new Date();
-        hours.TotalHours = 8;
-        hours.ProductiveHours = 8;
-        hours.Synchronized = false;
-        hours.Confirmed = true;
-        hours.InProgress = false;
-        hours.TravelTime = false;
         // The repository shares the database and preferences, so it posts with the token saved by
         // the sign-in above.
         WorkHoursRepository repository = new WorkHoursRepository(db, prefs);
@@ -125,11 +119,14 @@
             new TaskRepository(db, prefs).syncTask("C-01");
             new TeamRepository(db, prefs).syncTeams("C-01");
             new SchedulesRepository(db, prefs).syncSchedules("C-01", false);
-            db.workHoursDao().insertAll(Collections.singletonList(hours));
-            // The size of what postWorkHours returns is checked here; what the server actually
-            // kept is checked after the call.
-            return repository.postWorkHours(false).size();
+            db.workHoursDao().insertAll(
+                    Collections.singletonList(confirmedHours("WH-1", "P-02", 8)));
+            // Counted before the post, so that the zero after it means the row went out.
+            return repository.getPendingWorkHoursCount();
         }));
+        // The size of what postWorkHours returns is checked here; what the server actually kept is
+        // checked after the call.
+        assertEquals(1, (int) background(() -> repository.postWorkHours(false).size()));
 
         // stored(name) gives the JSON array the server kept for that collection, one element per
         // posted row.
@@ -140,6 +137,21 @@
         assertEquals(8, held.get("totalHours").getAsDouble(), 0);
         // Once posted, no row is left counted as pending.
         assertEquals(0, (int) background(repository::getPendingWorkHoursCount));
+
+        // Rows recorded after that post wait together, without the one already sent.
+        assertEquals(2, (int) background(() -> {
+            db.workHoursDao().insertAll(Arrays.asList(
+                    confirmedHours("WH-2", "P-01", 6), confirmedHours("WH-3", "P-02", 2)));
+            return repository.getPendingWorkHoursCount();
+        }));
+        background(() -> repository.postWorkHours(false));
+        List<String> allRows = Arrays.asList("P-01 6.0", "P-02 2.0", "P-02 8.0");
+        assertEquals(allRows, heldWorkHours());
+        assertEquals(0, (int) background(repository::getPendingWorkHoursCount));
+
+        // With nothing pending, another post leaves the server's rows as they are.
+        background(() -> repository.postWorkHours(false));
+        assertEquals(allRows, heldWorkHours());
     }
 
     /**
@@ -157,14 +169,53 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s, idling the main looper each turn so
-     * posted LiveData values get delivered; on timeout it returns null instead of throwing,
-     * leaving the caller's assertion to fail.
+     * posted LiveData values get delivered; on timeout it fails the test with a message of its
+     * own, so callers never get null.
      */
     private static <T> T await(LiveData<T> live) throws InterruptedException {
         for (int i = 0; i < 500 && live.getValue() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return live.getValue();
+        T value = live.getValue();
+        assertNotNull("no LiveData value arrived in about 10 s", value);
+        return value;
+    }
+
+    /**
+     * A confirmed row that still has to be posted, for today and the centre's first task; only the
+     * id, the person and the hours differ between rows.
+     */
+    private static WorkHours confirmedHours(String id, String personId, int total) {
+        WorkHours hours = new WorkHours();
+        hours.Id = id;
+        hours.PersonId = personId;
+        hours.LeaderId = "P-01";
+        hours.TeamId = "T-01";
+        hours.CentreId = "C-01";
+        hours.TaskId = "TK-01";
+        hours.TaskScheduleId = "S-01";
+        hours.WorkDate = new Date();
+        hours.TotalHours = total;
+        hours.ProductiveHours = total;
+        hours.Synchronized = false;
+        hours.Confirmed = true;
+        hours.InProgress = false;
+        hours.TravelTime = false;
+        return hours;
+    }
+
+    /**
+     * The rows the server holds, each as person and total hours, sorted because the order of
+     * arrival does not matter; a row held twice is listed twice.
+     */
+    private List<String> heldWorkHours() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < server.stored("workHours").size(); i++) {
+            JsonObject row = server.stored("workHours").get(i).getAsJsonObject();
+            rows.add(row.get("personId").getAsString() + " " + row.get("totalHours").getAsDouble());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 }
